The wrapper's skip does not behave like a skip. On a regular file it can set the position past the end of the data and still report the full count as skipped. A negative count moves the position backwards and returns that negative number, so a count of -1 returns the failure signal -1. A very large count, such as Long.MAX_VALUE, overflows and permanently fails an otherwise healthy wrapper. skip should stop at the end of the data and report the distance it really moved. A count of zero or less should move nothing and return 0. Going back stays the job of rewind.

Right now skip reads the channel position, calls channel.position(position + count) and returns the new position minus the old one. The comment above that call says it returns the distance actually moved. That is only true in a narrow case. FileChannel allows a position beyond the end of the file: setting it does not throw and does not clamp. Asking for the position afterwards just gives back whatever was set. So the returned "distance moved" is nearly always equal to count, even when the data ran out long before.

Take a file of 120 bytes with the channel at position 100 and a skip of 50. Today the channel moves to 150 and skip returns 50. The caller believes it has passed 50 bytes of data, but only 20 existed. Any offset the caller keeps in step with skip's result is now 30 bytes wrong. Nothing in the wrapper will ever correct that, because later reads simply find no data.

Negative counts are worse. The comment says a negative target throws and makes the wrapper failed, but the target is position + count, not count itself. At position 100 a count of -5 gives a target of 95, which is legal. The channel moves backwards and skip returns -5. A count of -1 returns -1, and everywhere else in this wrapper -1 means failure. A caller checking for failure would treat a working wrapper as broken, or the reverse, depending on how it reads the sign.

The top of the range fails in a third way. At position 100 a count of Long.MAX_VALUE overflows position + count into a negative long. channel.position then throws IllegalArgumentException, the catch logs it and calls closePermanently, and skip returns -1. A wrapper that could have read the rest of the file is now failed. Its descriptor, stream and channel are closed, and rewind has to open everything again. Some callers use a huge count to mean "skip to the end", so this is a plausible call and not a contrived one.

There are really two causes. The target is computed without looking at the size of the data, and the count is trusted to be positive and small. I want to fix both at the point where the target is chosen, so that skip only ever hands channel.position a value between the current position and the end of the data.

I can get the size from channel.size(), which FileChannel already provides, so nothing new has to be imported. The target becomes the current position plus the smaller of count and the bytes remaining, size minus position. When the position is already at or past the end, which can happen if an earlier skip overshot under the old code or the file shrank, the target is just the current position and nothing moves. Because the added amount is never more than size minus position, the sum never exceeds size, and the overflow cannot happen. I will put this in a small private static helper next to skip. That keeps the arithmetic testable on its own and keeps skip readable. It takes position, count and size and returns the target.

Counts of zero or less I will handle before touching the channel at all: skip returns 0 and the position stays where it is. I considered keeping backwards movement for negative counts, since the channel can do it. But that is exactly what makes -1 ambiguous, and rewind already exists for going back to the start. InputStream.skip uses the same contract, returning 0 for a non-positive count, so callers used to streams will expect it. The failed() check stays first. A failed wrapper therefore still answers -1 for any count, including zero, and the failure signal keeps its meaning.

I also thought about making read responsible for end-of-data detection after an overshooting skip, instead of preventing the overshoot. That only hides the symptom. The wrong number has already gone back to the caller by the time read runs, so the fix has to be in skip. Another option is to skip by reading and discarding bytes, which stops naturally at the end. That costs a buffer and real I/O for what should be a seek, so I prefer the size-based clamp.

The new call to channel.size() can itself throw an IOException. It sits inside the existing try, so such an error goes the same way as a failing position call does today: logged as a skipping exception, closePermanently, -1. I do not want skip to start swallowing real channel errors. If the channel cannot tell its position or size, the descriptor is probably not seekable, and the existing recovery through rewind reopening it stays appropriate. When the target equals the current position, I skip the position call and report 0 from the unchanged position.

Under the new code, the same examples give these results. At position 100 of a 120-byte file, a skip of 50 moves to 120 and returns 20. A skip of Long.MAX_VALUE from 100 also moves to 120 and returns 20, and the wrapper stays usable. A skip of -5 or -1 returns 0 and leaves the position at 100. A skip of 10 from 100 moves to 110 and returns 10, exactly as before. Ordinary in-range skips, which are probably the common case, behave identically, so the change only touches the cases that were wrong.

Two comments have to be corrected. The one inside skip promises the distance moved and claims a negative target throws. It needs to describe the clamping instead, with the 120-byte example. The header comment at the top of the class lists how errors switch the wrapper to failed. It should also say that skip stops at the end of the data, reports the real distance and returns 0 for counts of zero or less. Someone reading only the summary then knows negative counts no longer move backwards, which is the one difference a caller relying on the old behaviour would notice.

A test should pin down the helper directly: position below size with a count that fits, a count larger than the remainder, Long.MAX_VALUE, and a position already equal to or beyond size. Through a wrapper on a small real file, it should check that skip returns 20 for the 100/120/50 case and that a following rewind still succeeds. It should also check that skip with -1 and 0 returns 0 on a healthy wrapper and -1 on a failed one, and that an oversized skip leaves failed() false.

@@ -2,7 +2,9 @@
  * Reads a FileSource through a FileChannel opened on its file descriptor, logging each step for
  * the URI. close only returns the open wrapper to the shared cache for reuse, while
  * closePermanently releases the channel, stream and descriptor. A null channel marks the wrapper
- * as failed, and any error in read, skip or rewind switches it to that state.
+ * as failed, and any error in read, skip or rewind switches it to that state. skip never moves
+ * past the end of the data and reports the distance it actually moved; a count of zero or less
+ * moves nothing and gives 0, so going back is left to rewind.
  */
 package org.zenvovel.filesystem;
 
@@ -127,11 +129,20 @@
     if (failed()) {
       return -1;
     }
+    if (count <= 0L) {
+      // Nothing to skip; going back is the job of rewind, and a negative result would be taken
+      // for the failure signal -1.
+      return 0L;
+    }
     try {
       final long position = channel.position();
-      // Returns the distance actually moved; e.g. position 100 and count 50 give 50. A negative
-      // target throws and makes the wrapper failed.
-      channel.position(position + count);
+      // Returns the distance actually moved and never moves past the end of the data; e.g.
+      // position 100, size 120 and count 50 give 20, and a position already at or after the end
+      // gives 0.
+      final long target = skipTarget(position, count, channel.size());
+      if (target != position) {
+        channel.position(target);
+      }
       return channel.position() - position;
     } catch (Throwable t) {
       final UriFile.UriLogger logger = UriFile.loggers.get(file.uri);
@@ -142,4 +153,15 @@
       return -1;
     }
   }
+
+  /**
+   * Returns where a skip of a positive count from position ends for data of the given size: never
+   * before position, never after size, and without overflow for counts up to Long.MAX_VALUE.
+   */
+  private static long skipTarget(long position, long count, long size) {
+    if (position >= size) {
+      return position;
+    }
+    return position + Math.min(count, size - position);
+  }
 }
